Failures in the protobuf location searches are hard to diagnose. When a response body cannot be parsed as a LocationResponse, for example because a proxy returned an HTML error page, the exception carries only protobuf's generic message. It says nothing about which URL, status or content type was involved. Building a cache key from params that have no bounds fails with a bare NullPointerException that says nothing about which params caused it. Both failures should explain themselves while keeping the exception types they have today, so existing catch blocks keep working.

Today parseResponse hands the response body stream straight to LocationResponse.parseFrom. Any InvalidProtocolBufferException goes up to the caller unchanged. That exception's message comes from protobuf itself and describes only the wire-level problem, such as an invalid tag or a truncated message. Nothing in it shows that the bytes were an error page, a redirect body or a response from the wrong endpoint. The request URL and the HTTP status are on the Response object in this method, and the method is the last place where they are at hand. So this is where the failure should be described.

I want to keep the exception type. Callers and robospice's retry and failure handling may distinguish an InvalidProtocolBufferException from other IOExceptions. Wrapping it in a plain IOException or a SpiceException would quietly change what they see. So I catch InvalidProtocolBufferException only around the parseFrom call and throw a new InvalidProtocolBufferException. Its message names the request and appends the original message, and initCause keeps the original stack trace. The String constructor does not set a cause, so initCause is legal. Other IOExceptions from reading the stream, such as a dropped connection, are left alone, because they already describe a transport failure and are not a format problem.

The description of the response goes into a small private static helper. That keeps the catch block readable and gives the wording one home. It uses only what OkHttp's Response already offers: request().urlString(), code(), message() and header("Content-Type"). A missing content type is shown as "unknown" so the message never prints the word null.

A check on response.code() that refuses to parse non-2xx bodies would also be possible. I am not doing that. The shared CalvevelProtoRequest base probably already decides how status codes are treated, and rejecting responses here would change behaviour for any response that parses today. Describing the failure changes only the message of an exception that is already thrown.

The second weakness is in getCacheKey. Its comment says it needs non-null bounds. With null bounds, mGeoBounds.toString() throws a NullPointerException that carries no message on Android, and the stack trace shows only LocationRequestParams. Both PoisByAppParams and PoisByRubricIdsParams inherit this method, so the trace does not even say which search was being built. I add an explicit null check that throws a NullPointerException, the same type as today, with a message naming the concrete params class via getClass().getSimpleName() and the ids. I deliberately do not move the check into the constructor. Params without bounds may be legal as long as nobody asks for a cache key, and an early check would reject callers that work now. Null ids still yield "null." plus the bounds text, as before, because that does not throw today and the key format must not change.

Here are two examples. First, suppose a request receives a 502 HTML page. Today it fails with an InvalidProtocolBufferException whose message is protobuf's own text. With the change the exception reads "Could not parse LocationResponse from <request url> (HTTP 502 Bad Gateway, Content-Type text/html): " followed by that same original text, and getCause() returns the original exception. Second, take PoisByAppParams with ids "12,34" and null bounds. Today getCacheKey throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "PoisByAppParams with ids '12,34' has no GeoBounds, so no cache key can be built". With non-null bounds the key is still "12,34." followed by the bounds' toString text.

Besides the two methods, the file needs an import of com.google.protobuf.InvalidProtocolBufferException. The protobuf runtime is already on the classpath through the generated LocationResponseProtos. The header comment gains a sentence saying that parse failures name the request, status and content type. The getCacheKey comment is updated to describe the new message while still stating the key format.

Tests should cover four things. First, a response whose body is not a valid LocationResponse produces an InvalidProtocolBufferException whose message contains the URL and status code and whose cause is the original exception. Second, a valid body still yields a LocationStore. Third, getCacheKey with null bounds throws a NullPointerException whose message contains the subclass name and the ids. Fourth, getCacheKey with bounds returns exactly the same string as before.

@@ -1,14 +1,17 @@
 /*
  * Base for protobuf location searches whose result is a LocationStore. It fixes the result type
  * and parses each response body as a LocationResponse, leaving the URL and post body to
- * subclasses. LocationRequestParams holds the ids string, bounds and extend flag shared by the
- * search params; each subclass builds its own protobuf body in getQueryPostData.
+ * subclasses. A body that is not a valid LocationResponse fails with an exception naming the
+ * request URL, HTTP status and content type. LocationRequestParams holds the ids string, bounds
+ * and extend flag shared by the search params; each subclass builds its own protobuf body in
+ * getQueryPostData.
  */
 package com.calvevel.webservices.request.proto;
 
 import android.content.Context;
 
 import com.calvevel.common.model.GeoBounds;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.calvevel.resource.proto.LocationResponseProtos;
 import com.calvevel.webservices.resource.store.LocationStore;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -24,9 +27,29 @@
 
     @Override
     protected LocationStore parseResponse(Response response) throws IOException, SpiceException {
-        LocationResponseProtos.LocationResponse protoLocationResponse = LocationResponseProtos.LocationResponse
-                .parseFrom(response.body().byteStream());
+        LocationResponseProtos.LocationResponse protoLocationResponse;
+        try {
+            protoLocationResponse = LocationResponseProtos.LocationResponse
+                    .parseFrom(response.body().byteStream());
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                    "Could not parse LocationResponse from " + describeResponse(response) + ": "
+                            + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
         return new LocationStore(protoLocationResponse);
+    }
+
+    /**
+     * Describes the response for error messages: request url, http status and content type, so a
+     * malformed protobuf body can be told apart from an error page returned by a server or proxy.
+     */
+    private static String describeResponse(Response response) {
+        String contentType = response.header("Content-Type");
+        return response.request().urlString()
+                + " (HTTP " + response.code() + " " + response.message()
+                + ", Content-Type " + (contentType != null ? contentType : "unknown") + ")";
     }
 
     /**
@@ -49,8 +72,13 @@
         protected abstract byte[] getQueryPostData();
 
         public String getCacheKey() {
-            // The key leaves out mExtendsBoundingBox and needs non-null bounds. Ids "12,34" give
-            // "12,34." followed by the bounds' toString text.
+            // The key leaves out mExtendsBoundingBox and needs non-null bounds; without bounds it
+            // fails with a message naming the params class and ids. Ids "12,34" give "12,34."
+            // followed by the bounds' toString text.
+            if (mGeoBounds == null) {
+                throw new NullPointerException(getClass().getSimpleName() + " with ids '" + mIds
+                        + "' has no GeoBounds, so no cache key can be built");
+            }
             return mIds + "." + mGeoBounds.toString();
         }
 
